When an offline download's status changes but its row in the profile list does not change as expected, nothing in the log explains why. A status update with no matching row, an unhandled status code, a removal that leaves a duplicate row behind, a payload superseded by a later one, and a finished download without a stored record all pass silently. Each of these cases should leave a log message with the video id or row position and the values involved, so that a stale or blank row can be diagnosed. What the list shows must stay the same.

This adapter receives download status changes in updateItemStatus and draws most of them later, in the payload overload of onBindViewHolder. Both steps have outcomes where an update is lost or only partly applied, and neither step reports them. From the outside, a row that keeps an old text looks the same whether the update never arrived, matched nothing, carried an unknown code, or was overtaken by a newer payload. ProfileMyDownloadsFragment passes its status and videoId straight into updateItemStatus, so the adapter is the natural place to say what became of them.

The most visible case is the finished download. When payloadProgress is 100, the code asks OfflineDownloadDbHelper.getDownloadById for the record and sets the size text to null if none is found. Suppose the row at position 2 has videoId "v7" and its record is missing. Today the size text goes blank and nothing is logged. With the new code the text still goes blank, but a warning names "v7" and position 2. I read the videoId into a local value first, so the lookup and the message use the same id. This deserves Log.w, because a finished download without a record is a real inconsistency between the list and the database.

The payload bind also applies only the last Bundle in payloads. RecyclerView can gather several change payloads for one row before it binds, so an earlier status may never reach the item. If position 2 is bound with two payloads, the first is skipped without a trace today. The new message says that row 2 got 2 payloads and that only the last one is applied. I keep this at debug level, because merging payloads is normal RecyclerView behaviour and the last one is usually the one that matters.

In updateItemStatus, an id that matches no row makes the loop finish without doing anything. I count the matching rows before the loop, purely for the log. For downloadId "v9" and a list of 4 rows that does not contain it, status 3 currently disappears. Afterwards, the log says that no row among 4 has videoId "v9" and that status 3 is dropped. Debug level fits here too, since an update can probably arrive before the list is filled, and a warning would then be misleading.

The same count exposes duplicates on removal. The removal cases must break out of the loop, so with two rows for "v7", status 4 removes the first and leaves the second on screen. That result stays as it is, but it now produces a warning with the number of matching rows. I limit this warning to statuses 4 and 5, because the other handled statuses notify every matching row and duplicates do no harm there.

A status code without a branch is the remaining gap. With status 2 and a matching row, the when statement falls through and nothing happens. An else branch now logs the code and the videoId and still leaves the row alone. I prefer that branch to a separate set of known codes checked up front, because such a set would have to be kept in step with the when statement by hand. The level is debug, since a download in progress may send such a code repeatedly.

Counting before the loop costs one more pass over the list for each update, which is small for a list of downloads. A counter inside the loop would avoid that pass, but it could not see duplicates after a removal breaks out. The count casts each element to OfflineDownloadDetails, as the class already requires of every element. I use android.util.Log directly, with a tag short enough for the limit on older Android versions. Two comments also need a word about the new messages.

Tests should pin down that the list contents and the notifications are unchanged for statuses 0, 1, 3, 4 and 5. They should also check that an unmatched id, status 2 on a matching row, and status 4 with two matching rows each log exactly one message. A payload bind with progress 100 and no stored record should log one warning and still clear the text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -51,6 +52,11 @@
      */
     val offlineDownloadList = ArrayList<Any>()
 
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "ProfileOfflineAdapter"
+    }
+
     /**
      * There is one view type, so viewType is ignored and every row inflates the same layout.
      */
@@ -149,10 +155,19 @@
             val payloadProgress = bundlePayload.getInt("progress")
             val downloadItemList = offlineDownloadList
 
+            // Every payload before the last one is skipped, so its status never reaches the item.
+            if (payloads.size > 1) {
+                Log.d(TAG, "Row $position got ${payloads.size} payloads, only the last one is applied")
+            }
+
             // Progress 100 reads the stored record by videoId and shows its totalSize. If no
-            // record is found, the text is cleared to null.
+            // record is found, a warning is logged and the text is cleared to null.
             if (payloadProgress == 100) {
-                val offlineDownloadDetails = OfflineDownloadDbHelper.getDownloadById((downloadItemList[position] as OfflineDownloadDetails).videoId)
+                val videoId = (downloadItemList[position] as OfflineDownloadDetails).videoId
+                val offlineDownloadDetails = OfflineDownloadDbHelper.getDownloadById(videoId)
+                if (offlineDownloadDetails == null) {
+                    Log.w(TAG, "No stored record for finished download $videoId at row $position, size text is cleared")
+                }
                 sizeText?.let {
                     it.text = if (offlineDownloadDetails != null) Utils.formatFileSize(offlineDownloadDetails.totalSize) else null
                 }
@@ -181,9 +196,21 @@
         return offlineDownloadList.size
     }
 
-    // Statuses 0, 1 and 3 refresh the matching row through a payload; 4 and 5 remove it.
+    // Statuses 0, 1 and 3 refresh the matching row through a payload; 4 and 5 remove it. Any other
+    // status leaves the row as it is and is only logged.
     fun updateItemStatus(downloadItemStatus: Int, downloadId: String?) {
         val downloadItemCount = offlineDownloadList.size
+
+        // This count only feeds the log; the loop below does its own matching. It is taken before
+        // the loop because a removal stops at the first match and would hide any duplicates.
+        val matchingRowCount = offlineDownloadList.count {
+            downloadId == (it as OfflineDownloadDetails).videoId
+        }
+        if (matchingRowCount == 0) {
+            Log.d(TAG, "No row among $downloadItemCount has videoId $downloadId, status $downloadItemStatus is dropped")
+        } else if (matchingRowCount > 1 && (downloadItemStatus == 4 || downloadItemStatus == 5)) {
+            Log.w(TAG, "Status $downloadItemStatus removes only the first of $matchingRowCount rows with videoId $downloadId")
+        }
 
         // downloadItemCount is read once before the loop, so the removal cases must break. Without
         // the break, indexes past the shortened list would throw. Status updates do not break, so
@@ -233,6 +260,10 @@
                         }
                         notifyItemChanged(downloadItemPosition, argumentsBundle)
                     }
+                    // Debug level, because a download in progress may send such a status often.
+                    else -> {
+                        Log.d(TAG, "Status $downloadItemStatus is not handled, row $downloadItemPosition with videoId $downloadId is unchanged")
+                    }
                 }
             }
         }
